The order-detail DAO can only say yes or no about whether an item is on order. Any screen that wants to show how many open order slips an item has would need its own copy of the query, and that copy could easily drift from the yes/no check. I want a public way to get the number of distinct open order slips for an item and supplier. The existing on-order check and the latest-order-date lookup must keep returning exactly what they return today. All three answers should be based on the same definition of an open order line.

Today `onOrder` builds an HQL query that counts `DISTINCT slip.slipNo` over `Slip` joined to `OrderDetail`. A slip is counted when its `kindMst.kindCd` equals `PosConstants.KIND_ORDER` and it has at least one line with a matching `itemCd` and `suppCd`, a `comp_id.seq` above 0, and no `journalSlipNo` or `journalSeq`. The method computes the real count into a `long result`, then throws it away and returns only whether `result > 0`. So the number a caller would need is already worked out, but nobody can get at it.

`getLatestOrderDate` repeats the same FROM and WHERE clause line for line and swaps the select for `MAX(orderDetail.orderDate)`. That leaves two copies of the rule for "open order line" in the file. A third query for a count would make three. If someone later tightens the rule in one place, for example to ignore a slip state, the yes/no answer, the date and the count could start to disagree about the same item.

I see two reasonable shapes. One is an overloaded `onOrder` that returns a number, but a boolean method name returning a count would read badly, and Java cannot overload on return type anyway. The other is to rename the counting body, and I take that one. The current method body becomes a public `countOpenOrders(ItemMst)` that returns the `long`. `onOrder` keeps its name, signature and javadoc, and reduces to `countOpenOrders(itemMst) > 0`. `ItemListReceive` calls `onOrder(itemMst)` with a plain `ItemMst` and negates the boolean, so that caller compiles and behaves as before.

I also pull the shared FROM/WHERE text into a private `appendOpenOrderClause(StringBuffer hql)`. Both the count and the latest-date query call it right after their own SELECT fragment. The helper appends exactly the strings the two methods append today, in the same order, so the generated HQL is identical character for character. I leave the parameter binding inline in each method. It is three `setString` calls with the same names (`itemCd`, `suppCd`, `kindCd`), and a second helper for it would add more churn than it removes. The named parameters in the helper's text have to match those bind calls, and they do, because the text has not changed.

`incrementAfterQuantity` has a similar but not identical WHERE clause. It updates `OrderDetail` alone, with no `Slip` join and no kind filter, and a bulk HQL UPDATE cannot take the join anyway. So I leave it alone rather than force it through the helper. The helper's comment states that it serves the count and the latest date, so nobody mistakes it for the rule behind the update.

Sessions stay as they are. `countOpenOrders` opens its own session with `getSession()` and closes it in the `finally` that already exists, and `onOrder` no longer touches a session directly. A call to `onOrder` therefore still opens and closes exactly one session, as it does now. The `(tmp == null) ? 0 : (Long)tmp` handling also stays, inside the count method, so a missing value gives 0 rather than a `NullPointerException`.

Here is a concrete case: an item whose supplier has two open lines on order slip A and one open line on order slip B. The present code computes `result` as 2 and returns `true`. After the change, `countOpenOrders` returns 2 and `onOrder` returns `true`. `getLatestOrderDate` returns the largest `orderDate` among those three lines, as it does now, because its SELECT and its WHERE text are unchanged.

Second case: an item whose only order line already has a `journalSlipNo`. The count query matches nothing, so COUNT yields 0. Today `onOrder` gives `false`. After the change, `countOpenOrders` gives 0 and `onOrder` gives `false`. `getLatestOrderDate` still gets null from MAX and returns null. A line with `seq` of 0 is excluded in every case by `comp_id.seq > 0`, so a header-style row never counts.

There is one edge worth stating in the javadoc. The count is of slips, not lines and not quantities. Several open lines for the same item on one slip count once because of the DISTINCT. A caller that wants line totals or quantities would need a different query, and I do not want this one to suggest otherwise. The return type is a primitive `long`, matching what COUNT produces, so callers never have to handle null.

A test should pin down a few things. With two slips, one of which holds two open lines, the count is 2. A slip of a kind other than the order kind does not count. Lines that carry a journal slip number or journal seq do not count. `onOrder` is `true` exactly when the count is positive. `getLatestOrderDate` returns the same date before and after, including null when nothing is open.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * 対象商品が発注中かを判定します。
+     * 対象商品の発注中の受注伝票数を取得します。
+     * 同一伝票に複数の発注中明細があっても1件として数えます。
      * @param itemMst 商品マスタ
-     * @return true：発注中、false：発注なし
+     * @return 発注中の受注伝票数（発注なしの場合は0）
      */
-    public boolean onOrder(ItemMst itemMst) {
+    public long countOpenOrders(ItemMst itemMst) {
 
         long result = 0;
 
@@ -75,17 +76,7 @@
         StringBuffer hql = new StringBuffer();
         hql.append("SELECT");
         hql.append(" COUNT(DISTINCT slip.slipNo)");
-        hql.append(" FROM");
-        hql.append(" Slip slip");
-        hql.append(", OrderDetail orderDetail");
-        hql.append(" WHERE");
-        hql.append(" orderDetail.itemCd = :itemCd");
-        hql.append(" AND orderDetail.suppCd = :suppCd");
-        hql.append(" AND orderDetail.journalSlipNo IS NULL");
-        hql.append(" AND orderDetail.journalSeq IS NULL");
-        hql.append(" AND slip.kindMst.kindCd = :kindCd");
-        hql.append(" AND slip.slipNo = orderDetail.comp_id.slipNo");
-        hql.append(" AND orderDetail.comp_id.seq > 0");
+        appendOpenOrderClause(hql);
 
         try {
             Query query = session.createQuery(hql.toString());
@@ -102,11 +93,38 @@
             closeSession(session);
         }
 
-        if (result > 0) {
-            return true;
-        }
+        return result;
+    }
 
-        return false;
+    /**
+     * 対象商品が発注中かを判定します。
+     * @param itemMst 商品マスタ
+     * @return true：発注中、false：発注なし
+     */
+    public boolean onOrder(ItemMst itemMst) {
+
+        return countOpenOrders(itemMst) > 0;
+    }
+
+    /**
+     * 発注中の受注明細に絞り込むFROM句とWHERE句を追加します。
+     */
+    private void appendOpenOrderClause(StringBuffer hql) {
+
+        // Shared by the slip count and the latest order date so both read the same open lines:
+        // order-kind slips, same item and supplier, seq above 0, and no journal slip number or
+        // journal seq yet. Callers bind itemCd, suppCd and kindCd.
+        hql.append(" FROM");
+        hql.append(" Slip slip");
+        hql.append(", OrderDetail orderDetail");
+        hql.append(" WHERE");
+        hql.append(" orderDetail.itemCd = :itemCd");
+        hql.append(" AND orderDetail.suppCd = :suppCd");
+        hql.append(" AND orderDetail.journalSlipNo IS NULL");
+        hql.append(" AND orderDetail.journalSeq IS NULL");
+        hql.append(" AND slip.kindMst.kindCd = :kindCd");
+        hql.append(" AND slip.slipNo = orderDetail.comp_id.slipNo");
+        hql.append(" AND orderDetail.comp_id.seq > 0");
     }
 
     /**
@@ -123,17 +141,7 @@
         StringBuffer hql = new StringBuffer();
         hql.append("SELECT");
         hql.append(" MAX(orderDetail.orderDate)");
-        hql.append(" FROM");
-        hql.append(" Slip slip");
-        hql.append(", OrderDetail orderDetail");
-        hql.append(" WHERE");
-        hql.append(" orderDetail.itemCd = :itemCd");
-        hql.append(" AND orderDetail.suppCd = :suppCd");
-        hql.append(" AND orderDetail.journalSlipNo IS NULL");
-        hql.append(" AND orderDetail.journalSeq IS NULL");
-        hql.append(" AND slip.kindMst.kindCd = :kindCd");
-        hql.append(" AND slip.slipNo = orderDetail.comp_id.slipNo");
-        hql.append(" AND orderDetail.comp_id.seq > 0");
+        appendOpenOrderClause(hql);
 
         try {
             Query query = session.createQuery(hql.toString());
